A status message read from a v5 document carries its type, severity, text and keys, but nothing about where in that document it stood. When a response holds many of them and one looks wrong, there is no way to get from the object back to the XML.

After reading, a status message should be able to report its document name, line and column, and give them as short readable text. Messages built in code should report no position. The XML written and the Java serialized form must both stay as they are.

The status message class is a plain holder for what one XML element says. Its fields run from type and severity down to participantKey, phoneNo and name, and every one of them is message content. Once reading is over, the object has no link to the place it came from. Two messages with the same value in every field are indistinguishable by content, even if one stands at the top of a response and the other a thousand lines further down.

The reading hook already goes halfway. JiBX_binding_unmarshalAttr_1_0 starts with ctx.pushTrackedObject(obj), not the plain push. The tracked variant exists in the JiBX runtime so that an object which wants its source position can be told it at that moment. The runtime offers the position only to objects that implement ITrackSourceImpl, and this class declares Serializable, IUnmarshallable and IMarshallable and nothing else. So the call is made, the position is there to be had, and it is dropped.

The natural fix is therefore to take up that offer. The class implements ITrackSourceImpl, keeps the three values that arrive through jibx_setSource, and answers the three getters the interface asks for. I prefer this to asking the context for a position inside the hook and storing it through a setter of my own. That would do by hand what the tracked push is for, and generic code that knows the JiBX tracking interface would still not recognise the object.

The three getters are enough for a program but clumsy for a person writing an error line, because each caller would have to work out what to do when a part is unknown. I add one method, describeSource, that makes that decision once. It returns null when there is no usable line, leaves out the document name when none was given, and leaves out the column when it is not positive. The rest of the class stays a simple holder.

Take a document that is read under the name response.xml, with a status element whose severity is 2 and for which the parser reports line 12, column 40. Today the object gives back severity 2 and the other values, and no question put to it yields 12 or 40. With the change, jibx_getDocumentName returns response.xml, jibx_getLineNumber returns 12, jibx_getColumnNumber returns 40, and describeSource returns "response.xml, line 12, column 40". If the same document arrives as a stream without a name, the text is "line 12, column 40".

The second case is a message made with new and filled through its setters. No tracked push happens, so the document name stays null and both numbers stay 0, and describeSource returns null. A parser that cannot tell its position would probably hand over a negative line, and the test for a line of zero or less treats that the same way. I choose 0 and not -1 as the initial state on purpose, because it is also what transient int fields hold after Java deserialization. One test then covers every way of having no position.

That leads to serialization. The class is Serializable with a fixed serialVersionUID, so instances may well be stored or sent somewhere in that form. The three new fields are transient, which keeps them out of the stream: older data still loads and newer data looks as it did before. It is also right in meaning, since a line number refers to a document that the receiver of a serialized object probably does not have. A message that has made that trip simply reports no position.

The XML side needs nothing. The position is not mapped content, and I add no attribute for it, so reading a message and writing it again does not leak a line number into the output. I say so in the comment on the fields, because they sit right beside the mapped ones and someone extending the writer later could otherwise take them for forgotten attributes.

An instance can be filled more than once, since the reading hook works on whatever object it is given. Each tracked push calls jibx_setSource again, and that method overwrites all three values together, so a second read cannot leave an old document name next to a new line number. Calling a setter such as setName after reading does not clear the position. I think that is correct: the question answered is where the object was read, not whether it has been altered since.

There is a limit worth knowing. The version converters build a fresh status message and copy the content values one at a time, so a message converted from another version has no position. That is honest, because the converted object never stood in a v5 document. Carrying the position across would be a separate decision for those converters, and nothing they do today changes.

Precision depends on the parser. The push happens while the start tag is current, and many parsers then report the end of that tag and not its opening bracket, so for a tag spread over several lines the number may be that of its last line. I word the comments as the position at the start tag and promise no more. It also remains to be checked whether the runtime uses the tracking interface in its own error texts; if it does, those texts would probably gain a position for this class.

A test should read a small named document with two status elements on different lines, and check that each object reports its own line and that describeSource begins with the document name. A second should call jibx_setSource directly with a null name, with a column of 0 and with a line of -1, and compare the exact text or null. A third should send a read message through Java serialization and expect the content to survive while describeSource turns null. The last should marshal a read message and confirm that no position appears in the XML.

@@ -4,7 +4,8 @@
  * participant, phone and name values, and one optional rootXml child carries text. The static
  * hooks must handle attributes before child content: on input while the start tag is current, on
  * output while it is still open. When reading, type, severity, message and timestamp are required
- * and the other values become null when absent.
+ * and the other values become null when absent. Reading also records where in the source document
+ * the element stood; that position is neither written to XML nor kept by Java serialization.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v05;
 
@@ -20,14 +21,16 @@
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
 import org.jibx.runtime.WhitespaceConversions;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Serializable plus the JiBX marshal and unmarshal interfaces; both instance hooks look up their
- * handler by the class name that JiBX_getName returns.
+ * handler by the class name that JiBX_getName returns. ITrackSourceImpl lets the runtime hand over
+ * the source position of each message it reads.
  */
-public class MovilizerStatusMessage implements Serializable, IUnmarshallable, IMarshallable{
+public class MovilizerStatusMessage implements Serializable, IUnmarshallable, IMarshallable, ITrackSourceImpl{
 
 	private static final long serialVersionUID = 9112012L;
 	
@@ -54,6 +57,15 @@
 	private String name;
 
 	/**
+	 * Position of the element in the document it was read from. This is not mapped content, so it
+	 * is never marshalled, and it is transient so that the serialized form stays the same. A line
+	 * of 0 means that the position is unknown.
+	 */
+	private transient String sourceDocument;
+	private transient int sourceLine;
+	private transient int sourceColumn;
+
+	/**
 	 * Names the binding factory class that the JiBX runtime uses to find the binding for this
 	 * class; the bars delimit entries in the list.
 	 */
@@ -158,6 +170,57 @@
 	// end of basic accessor methods
 
 	/**
+	 * Called by the JiBX runtime when this object is pushed as a tracked object. Reading into the
+	 * same instance again replaces the whole earlier position.
+	 */
+	public void jibx_setSource(String name, int line, int column) {
+		this.sourceDocument = name;
+		this.sourceLine = line;
+		this.sourceColumn = column;
+	}
+
+	/**
+	 * Name of the document this message was read from, or null if it has none or is unknown.
+	 */
+	public String jibx_getDocumentName() {
+		return sourceDocument;
+	}
+
+	/**
+	 * Line reported by the parser at the start tag; zero or less if unknown.
+	 */
+	public int jibx_getLineNumber() {
+		return sourceLine;
+	}
+
+	/**
+	 * Column reported by the parser at the start tag; zero or less if unknown.
+	 */
+	public int jibx_getColumnNumber() {
+		return sourceColumn;
+	}
+
+	/**
+	 * Describes the source position for people, for example "response.xml, line 12, column 40".
+	 * Unknown parts are left out; without a known line the result is null, as it is for a message
+	 * that was built in code.
+	 */
+	public String describeSource() {
+		if (sourceLine <= 0) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (sourceDocument != null) {
+			text.append(sourceDocument).append(", ");
+		}
+		text.append("line ").append(sourceLine);
+		if (sourceColumn > 0) {
+			text.append(", column ").append(sourceColumn);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Reads the attributes of the status message element.
 	 */
 	public static MovilizerStatusMessage JiBX_binding_unmarshalAttr_1_0 (MovilizerStatusMessage obj, UnmarshallingContext ctx)
@@ -165,6 +228,8 @@
 
 		// Makes obj the current object of the context; the matching popObject at the end keeps the
 		// object stack balanced.
+		// The tracked push also passes the parser's current position to jibx_setSource, so it has
+		// to happen here, while the start tag is current.
 		ctx.pushTrackedObject(obj);
 		// Utility.parseInt throws a JiBXException for a non-numeric attribute, so a malformed
 		// type fails the unmarshal.
